Some devices report a filler value instead of a real telephony identifier: a run of one repeated character such as fifteen zeros, or the word "unknown" or "null". Today any non-empty value is accepted, so a filler in slot 0 hides a real identifier in slot 1, and unrelated devices end up sharing one ID. Treat such values, in any letter case, as no identifier: the remaining lookups and the second slot should still be tried, and if nothing real turns up, both the per-slot lookup and the device ID should be empty. Real identifiers must come back unchanged.

The only question the present code asks about an identifier is whether it is empty. getDeviceId takes what getImei gives for slot 0 and moves on to slot 1 only when TextUtils.isEmpty says so. Inside getImei the same test decides whether the reflective fallback runs. Everything that has at least one character counts as a success, whatever it says.

That is too generous for this kind of value. A telephony identifier is useful because it tells devices apart, and a string of zeros or the word "unknown" does the opposite. Firmware that has no identifier to give may well answer with such a filler rather than with null. The filler then ends the search early at two levels: the fallback for the same slot is skipped, and so is the other slot.

Take a device whose slot 0 yields "000000000000000" and whose slot 1 yields "356938035643809". Under the present lines the slot 0 value is not empty, so getImei returns the zeros, the check in getDeviceId passes over slot 1, and the zeros become the device ID. Under the new lines the zeros are recognised and the reflective lookup for slot 0 gets a chance. If that also gives zeros, getImei returns an empty string, and getDeviceId goes on to slot 1 and returns "356938035643809".

Now take a device where every lookup for both slots answers "unknown". Today getDeviceId returns "unknown", and so does every other device of that sort. Afterwards getImei returns an empty string for each slot, and the result is empty. An empty result is already what getDeviceId gives when both slots yield nothing, so callers meet no new kind of value. DeviceInfo2 passes the result of getDeviceId straight into a hash, so on affected devices that hash changes. This is the intended effect, and it is the one thing a caller will notice.

I put the rule in one small private predicate, isPlaceholderId, and keep the decision inside getImei rather than in getDeviceId. If only getDeviceId filtered, a filler for slot 0 would still suppress the reflective fallback for that slot, because that choice is made further down. With getImei reporting fillers as empty, the existing emptiness check in getDeviceId does the right thing without any change to its logic; only its comment needs a further sentence. It also means that anyone who calls getImei directly gets the same answer.

getImei needs the predicate twice. The first use widens the condition in front of the fallback, so that a filler from either version-specific branch leads there just as an empty result does. The second stands at the final return, because the fallback may itself produce a filler, and because the catch block falls through to that return with whatever imei held when the exception was thrown. Filtering at the return covers both paths with a single line, where filtering at each assignment would repeat the call and still be easy to miss when another source is added.

For the rule itself I stay narrow. One repeated character covers the zeros, a run of any other digit or of "f", and a lone "0", since a single character trivially repeats itself. The two words are compared without regard to case. I considered a stricter test, such as a fixed length of fifteen digits or a check digit, but the fallback can probably return identifiers in other formats, and such a test would throw away values that work today. A genuine identifier made of one character throughout is not something I expect to meet.

Null and empty strings are deliberately not placeholders for the predicate. They are already handled by the emptiness check beside it, and answering false for them lets the final return hand them on just as it does now. The mapping of null to an empty string in getDeviceId therefore keeps its purpose. The class comment and the comment on the fallback both describe it as running only on an empty result, which would no longer be the whole truth, so they have to change too.

I leave stored values alone. DeviceInfo reads an ID through getCachedId and writes one through storeId, and whether a filler could already sit in that store on some installations still has to be checked. Rewriting saved data would be a separate decision with its own consequences, and nothing here depends on it.

A test should pin down the slot behaviour first: zeros in slot 0 with a real value in slot 1 gives the slot 1 value, and fillers in both give an empty string. It should also cover a filler from the direct lookup followed by a real value from the fallback for the same slot, mixed case such as "Unknown", and the lone "0". On the other side, a real identifier that merely begins with several zeros must come back untouched, and a real value in slot 0 must still win over slot 1.

@@ -3,7 +3,9 @@
  * in the KeyValueStore singleton under keys returned by StringDecoder.jpegQuality. getDeviceId
  * calls getImei once per slot. getImei returns an empty string without a permission grant, uses
  * TelephonyManager.getImei on API 26 and above or readReflectedValue on API 21 to 25, and calls
- * getTelephonyIdByReflection whenever the result is still empty. The store and read methods return
+ * getTelephonyIdByReflection whenever the result is still empty or only a placeholder that many
+ * devices share. getImei reports such a placeholder as an empty string, so getDeviceId goes on to
+ * the next slot and never returns one either. The store and read methods return
  * an empty string in place of a missing value, and callCount is static state that only
  * readReflectedValue changes.
  */
@@ -30,13 +32,19 @@
      */
     public static int callCount;
 
+    /**
+     * Words reported in place of an identifier when there is none, compared without regard to case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {"unknown", "null"};
+
     public static String getDeviceId(Context mContext) {
         String imei = "";
         try {
             // slot 0 first, slot 1 as fallback
             imei = getImei(mContext, 0);
             // TextUtils.isEmpty treats null and an empty string alike, so either result from slot
-            // 0 leads to a slot 1 lookup.
+            // 0 leads to a slot 1 lookup. getImei reports a placeholder as an empty string, so a
+            // placeholder in slot 0 does not hide a real identifier in slot 1.
             if (TextUtils.isEmpty(imei)) {
                 imei = getImei(mContext, 1);
             }
@@ -116,9 +124,9 @@
             }
 
             // fall back to a reflective lookup on the telephony service
-            if (TextUtils.isEmpty(imei)) {
-                // Also runs after either branch above returns empty. Below API 21 it is the only
-                // lookup that runs.
+            if (TextUtils.isEmpty(imei) || isPlaceholderId(imei)) {
+                // Also runs after either branch above returns empty or a placeholder. Below API 21
+                // it is the only lookup that runs.
                 imei = getTelephonyIdByReflection(mContext, soltNumber);
 
                 Logger.debug(StringDecoder.jpegQuality("")
@@ -126,11 +134,36 @@
                         + imei);
             }
         } catch (Exception e) {
-            // On failure the method returns whatever imei held when the exception was thrown,
-            // usually an empty string.
+            // On failure imei keeps whatever it held when the exception was thrown, usually an
+            // empty string, and still goes through the placeholder check below.
             e.printStackTrace();
         }
-        return imei;
+        // The fallback can produce a placeholder too, so the check covers every path to this point.
+        return isPlaceholderId(imei) ? "" : imei;
+    }
+
+    /**
+     * Tells whether id is a filler value that does not identify a device: one of PLACEHOLDER_IDS,
+     * or a single character repeated over the whole length, such as a run of zeros. A null or empty
+     * id is not a placeholder, callers check for that themselves.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        // An id of one character, such as "0", passes the loop untouched and counts as repeated.
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String readReflectedValue(String key) {
